The start screen stays up until the user or something else dismisses it, which is awkward when it is wanted only as a brief opening screen. Let whoever opens it ask, in milliseconds, for it to close by itself. Without such a request it must behave as today.

On creation the activity calls the superclass and then sets R.layout.app_start as its content view, and that is all onCreate does. It never looks at the intent that opened it, so a caller has no way to say how long the screen should last. The layout itself may hold a control that leaves the screen, which I would still have to check, but that would not give the caller a timed close.

I want the request to travel in the intent, because the duration belongs to whoever opens the screen. A fixed delay in onCreate would be shorter, but it would change every existing launch. So I add an optional int extra, closeAfterMs, with a public constant for its key, and read it with a default of 0. Only a value above zero schedules anything. Posting through the window's decor view keeps the close on the main thread and needs no new import.

The delicate case is destruction before the time is up, for instance on rotation. A pending close left over from the old instance could still call finish() and might take the recreated screen down early. I therefore keep the Runnable in a field and remove it in onDestroy before calling the superclass. The recreated instance reads the same intent and starts the full delay again, so rotating prolongs the screen; I accept that rather than saving elapsed time.

With closeAfterMs set to 2000, the present code ignores the extra and leaves the layout up; the new code calls finish() about two seconds after creation. With no extra, or with 0 or -5, both only show the layout. A test should pin down those cases, and also that destroying the activity at one second leaves no close pending for the old instance.

@@ -11,6 +11,19 @@
 
 public class StartActivity extends Activity
 {
+/**
+ * Optional int extra: milliseconds after which the screen closes itself. It stays open when the
+ * extra is absent, zero or negative.
+ */
+public static final String EXTRA_CLOSE_AFTER_MS = "closeAfterMs";
+private final Runnable closeScreen = new Runnable()
+{
+@Override
+public void run()
+{
+finish();
+}
+};
 /**
  * The args array is ignored, so any value, including null, yields the same single output line.
  */
@@ -112,5 +125,16 @@
 super.onCreate(savedInstanceState);
 // Sets app_start as the content view; without this call the activity would show no layout.
 setContentView(R.layout.app_start);
+int closeAfterMs = getIntent().getIntExtra(EXTRA_CLOSE_AFTER_MS, 0);
+if (closeAfterMs > 0)
+{
+getWindow().getDecorView().postDelayed(closeScreen, closeAfterMs);
 }
 }
+@Override
+	protected void onDestroy() {
+// A close still pending here must not reach the instance that replaces this one on rotation.
+getWindow().getDecorView().removeCallbacks(closeScreen);
+super.onDestroy();
+}
+}
